The payment total migration does not always leave a transaction whose payments add up sensibly. When the payments exceed the gross total, the whole surplus comes off the first payment, which can turn an ordinary payment negative although later ones could have carried part of it. When the payments fall short and all of them are negative, the rest of the gap is silently dropped and the mismatch survives. Every corrected transaction should add up exactly to its stored total, and a payment should change sign only when no other distribution is possible. Payments whose amount stays the same should not be rewritten.

The correction step has two branches that behave quite differently. When the payments sum to less than the total, it walks the list and raises negative payments only as far as -0.01 before moving on. When they sum to more, it takes the first payment and subtracts the entire difference. The first branch cares about the sign of a payment and the second does not, and I see no reason in the logic for that asymmetry.

The surplus branch is the more visible problem. Take a total of 8.0000 with payments of 5.0000 and 10.0000. The gap is 7.0000, so the first payment becomes -2.0000 and the second stays at 10.0000. The sum is right, but a payment of five has become a negative one, while the second payment could easily have covered the part that the first could not. The existing comment even admits that a first payment smaller than the gap would turn negative.

The shortfall branch has the opposite flaw: it respects signs but can fail to finish. Take a total of 3.0000 and a single payment of -2.0000. The gap is 5.0000, the payment is raised by 1.9900 to -0.0100, and the iterator is exhausted with 3.0100 still open. Nothing uses that remainder, so the transaction still mismatches after the migration that exists to fix it. The comment on the loop says so plainly.

There is also a small flaw with amounts below one cent. The totals carry four decimal places, so a payment of -0.0050 is at least conceivable. For a gap of 1.0000, changeAmount is then plus 0.0050, and the payment ends up at zero, although the comment promises that it keeps its sign. It is the same kind of defect, so the rule that decides how much a payment can take should cover it.

I want one rule for both directions. A payment that already points the way of the adjustment can take everything: a positive one being raised, or a negative one being lowered. A payment that points the other way can move towards zero, but stops at one cent from it and hands the rest to the next payment. That is what the shortfall branch already does for negative payments, so I am extending a rule this code has chosen rather than inventing a new policy.

A proportional split across all payments would be the obvious alternative. I decide against it because it would alter every payment of a transaction, need rounding rules, and change results in cases where today's outcome is perfectly good. Walking the list in order keeps the correction off every payment that comes after the gap is closed. If the first payment is larger than the surplus, it still takes all of it, exactly as now: 7.0000 with a surplus of 2.5000 still becomes 4.5000.

Some transactions cannot be corrected without a sign change. If the total is 3.0000 and the only payment is negative, something has to become positive. After the walk, I therefore give whatever remains to the first payment. For the -2.0000 example, the walk yields -0.0100 with 3.0100 left, and the last step brings it to 3.0000. The first payment is also the one the surplus branch uses today, so it is the least surprising place for the rest.

That last step also preserves the present results for a lone payment with a surplus. With a total of -2.0000 and one payment of 5.0000, the gap of 7.0000 takes the payment to 0.0100, leaves 2.0100, and then brings it to -2.0000, the same as today's direct subtraction. With a total of zero and a payment of 5.0000, the result is again zero.

For the two-payment example, the first payment can give 4.9900 and ends at 0.0100, leaving 2.0100. The second is larger than that, takes all of it, and ends at 7.9900. The sum is 8.0000 and both payments stay positive. A first payment that exactly equals the surplus now stops at 0.0100 instead of zero when another payment can take the last cent. That matches the way the shortfall branch already treats equality.

Zero amounts need a deliberate decision. In a shortfall, a zero payment currently falls into the else branch and takes the whole gap, which is harmless, so I keep that. In a surplus, it should not become negative while others have room, so it takes nothing on the walk. Likewise, a gap strictly smaller than the payment is still taken whole, even if the result lands under one cent from zero, because that is how the shortfall comparison works now and the sign survives.

Because the first payment may be touched twice, I cannot build the copies while walking. Doing so could put two clones of the same payment into the returned list, or force me to modify one already added. I collect the new amounts first, in the same order as the payments, and clone only afterwards, once per payment whose amount differs by compareTo. This also means a payment of -0.0100 is no longer returned as an unchanged copy, which the shortfall loop does today.

The two totals are used only for their difference, and its sign carries the direction. I would rather have the mismatch row supply that one signed value than pass two amounts whose argument order is easy to swap. The two amount getters then have no purpose in this private class and can go, while the setters stay for the query loop. The remark about scale has to be reworded, because the totals are no longer compared with each other.

The public surface stays as it is. The database helper constructs the migration with a context and calls runMigrations on the database, and a repository test does the same with a writable database; both keep compiling, and CloneNotSupportedException still propagates. The outcome differs only for the distributions discussed here. Whether that existing test expects a surplus to drive a first payment negative still has to be checked. The last step relies on at least one payment being loaded, as the surplus branch does now, and the joined query implies that.

Tests should pin both directions. I would cover 5.0000 and 10.0000 against 8.0000, expecting 0.0100 and 7.9900; a lone -2.0000 against 3.0000, expecting 3.0000; and a first payment larger than the surplus, with the second left alone. A case of 5.0000 and 3.0000 against zero is useful too: the walk leaves 0.0100 on each with 0.0200 open, so the first ends at -0.0100. In every case the amounts should sum exactly to the stored total, and a second run should then find nothing to correct for that transaction.

@@ -4,7 +4,9 @@
  * mismatch with one grouped query. For each transaction it then loads the payment rows, computes
  * adjusted copies and hands them to TransactionRepository.updateTransactionPayments together with
  * the stored Context. Adjusted payments are clones of the loaded ones with only the amount
- * replaced. A CloneNotSupportedException from cloning stops the run and propagates to the caller.
+ * replaced. The difference is spread over the payments in list order, so that a payment keeps its
+ * sign as long as another one can take the rest; what is left after that goes to the first
+ * payment. A CloneNotSupportedException from cloning stops the run and propagates to the caller.
  */
 package com.melreria.melreria.payment.database.migration;
 
@@ -19,7 +21,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 // This migration changes the amount of payments in some special cases.
@@ -27,7 +28,15 @@
 //
 // In this case we will adjust the amount of each payment belonging to the transaction to get the
 // correct total.
+//
+// Payments are moved towards zero only as far as SMALLEST_AMOUNT before the next payment is used.
+// A payment changes its sign only if the correct total cannot be reached in any other way.
 public class FixTransactionPaymentTotalMigration implements DbMigration {
+    /**
+     * Distance from zero at which a payment stops when it is moved towards zero.
+     */
+    private static final BigDecimal SMALLEST_AMOUNT = new BigDecimal("0.01");
+
     /**
      * Only passed through to updateTransactionPayments; the migration itself does not read it.
      */
@@ -54,8 +63,7 @@
             // Only the adjusted copies are passed on, not the payments left untouched.
             transactionRepository.updateTransactionPayments(
                     database,
-                    correctedTransactionPayment(mismatch.getCorrectTotal(), mismatch.getTotalPayments(),
-                            payments), context);
+                    correctedTransactionPayment(mismatch.getDifference(), payments), context);
         }
     }
 
@@ -81,8 +89,8 @@
             while (queryCursor.moveToNext()) {
                 PaymentTotalMismatch data = new PaymentTotalMismatch();
                 // Amounts are read as whole numbers with four implied decimal places, so a stored
-                // 123450 becomes 12.3450; giving both values the same scale keeps subtract and
-                // compareTo exact.
+                // 123450 becomes 12.3450; both values share that scale, and so does their
+                // difference.
                 data.setCorrectTotal(BigDecimal.valueOf(queryCursor.getLong(queryCursor.getColumnIndexOrThrow("total")), 4));
                 data.setTotalPayments(BigDecimal.valueOf(queryCursor.getLong(queryCursor.getColumnIndexOrThrow("total_payments")), 4));
                 data.setTransactionId(queryCursor.getString(queryCursor.getColumnIndexOrThrow("t_transaction_id")));
@@ -119,59 +127,60 @@
     }
 
     /**
-     * Returns only the payments whose amount changed. When the payments fall short, they are
-     * raised in list order until the gap is used up; when they exceed the total, only the first
-     * payment is lowered by the whole difference.
-     */
-    private List<TransactionPayment> correctedTransactionPayment(BigDecimal correctTotal, BigDecimal totalPayments, List<TransactionPayment> allPayments)
+     * Returns only the payments whose amount changed, in list order. A positive difference raises
+     * payments, a negative one lowers them; afterwards all payments add up to the correct total.
+     */
+    private List<TransactionPayment> correctedTransactionPayment(BigDecimal difference, List<TransactionPayment> allPayments)
             throws CloneNotSupportedException {
+        boolean raise = difference.signum() > 0;
+        BigDecimal remaining = difference.abs();
+
+        // The amounts are settled before anything is cloned, because the first payment may be
+        // adjusted a second time below.
+        List<BigDecimal> newAmounts = new ArrayList<>();
+        for (TransactionPayment payment : allPayments) {
+            // Example with payments of 5.0000 and 10.0000 and a difference of -7.0000: the first
+            // gives 4.9900 and ends at 0.0100, the second gives 2.0100 and ends at 7.9900.
+            BigDecimal share = absorbableShare(payment.getAmount(), remaining, raise);
+            newAmounts.add(moveAmount(payment.getAmount(), share, raise));
+            remaining = remaining.subtract(share);
+        }
+
+        // No payment can take the rest and keep its sign, so the first one has to cross zero.
+        // Relies on at least one payment row, which the joined mismatch query implies for this
+        // transaction id.
+        if (remaining.signum() != 0) {
+            newAmounts.set(0, moveAmount(newAmounts.get(0), remaining, raise));
+        }
+
         List<TransactionPayment> newPayments = new ArrayList<>();
-
-        // abs keeps the gap positive for both branches, and the comparison below decides which
-        // direction to move.
-        BigDecimal missingAmount = correctTotal.subtract(totalPayments).abs();
-
-        if (totalPayments.compareTo(correctTotal) < 0) {
-            Iterator<TransactionPayment> iterator = allPayments.iterator();
-
-            // The loop stops when the gap is closed or the payments run out; if the list ends
-            // first, the nonzero remainder is not applied anywhere.
-            while((missingAmount.compareTo(BigDecimal.ZERO) != 0) && iterator.hasNext()) {
-                TransactionPayment nextPayment = iterator.next();
-
-                // A negative payment is raised at most to -0.01, so it keeps its sign, and the rest
-                // of the gap goes on to the next payment.
-                if (nextPayment.getAmount().signum() < 0 && missingAmount.compareTo(nextPayment.getAmount().abs()) >= 0) {
-                    // Example with a 5.0000 gap and a -2.0000 payment: changeAmount is -1.9900,
-                    // the gap drops to 3.0100 and the copy gets -0.0100. A negative payment larger
-                    // than the gap skips this branch and takes the whole gap instead.
-                    BigDecimal changeAmount = nextPayment.getAmount().add(new BigDecimal("0.01"));
-                    missingAmount = missingAmount.subtract(changeAmount.abs());
-
-                    newPayments.add(copyPaymentWithNewAmount(nextPayment, nextPayment.getAmount().add(changeAmount.abs())));
-
-                } else {
-                    // Any other payment absorbs the rest of the gap: 3.0000 plus 0.5000 becomes
-                    // 3.5000.
-                    newPayments.add(copyPaymentWithNewAmount(nextPayment, nextPayment.getAmount().add(missingAmount)));
-
-                    // Zeroing the gap ends the loop, so later payments are neither changed nor
-                    // returned.
-                    missingAmount = BigDecimal.ZERO;
-                }
+        for (int i = 0; i < allPayments.size(); i++) {
+            TransactionPayment payment = allPayments.get(i);
+            if (payment.getAmount().compareTo(newAmounts.get(i)) != 0) {
+                newPayments.add(copyPaymentWithNewAmount(payment, newAmounts.get(i)));
             }
-        } else { // totalPayments > correctTotal -> subtract the difference from the first payment
-            // Relies on at least one payment row, which the joined mismatch query implies for this
-            // transaction id.
-            TransactionPayment punish = allPayments.get(0);
-
-            // Example: total 10.0000, payments summing to 12.5000 and a first payment of 7.0000
-            // give a gap of 2.5000, so the copy gets 4.5000; a first payment smaller than the gap
-            // would turn negative.
-            newPayments.add(copyPaymentWithNewAmount(punish, punish.getAmount().subtract(missingAmount)));
-        }
-
+        }
         return newPayments;
+    }
+
+    /**
+     * Returns how much of the remaining gap a payment can take without changing its sign. The
+     * result is never negative and never larger than remaining.
+     */
+    private BigDecimal absorbableShare(BigDecimal amount, BigDecimal remaining, boolean raise) {
+        // Moving away from zero has no limit. A zero payment may be raised, but not lowered.
+        boolean movesAwayFromZero = raise ? amount.signum() >= 0 : amount.signum() < 0;
+        if (movesAwayFromZero || remaining.compareTo(amount.abs()) < 0) {
+            return remaining;
+        }
+
+        // The payment stops at SMALLEST_AMOUNT; one that is already that close takes nothing.
+        BigDecimal room = amount.abs().subtract(SMALLEST_AMOUNT).max(BigDecimal.ZERO);
+        return room.min(remaining);
+    }
+
+    private BigDecimal moveAmount(BigDecimal amount, BigDecimal change, boolean raise) {
+        return raise ? amount.add(change) : amount.subtract(change);
     }
 
     /**
@@ -200,18 +209,17 @@
             this.transactionId = transactionId;
         }
 
-        public BigDecimal getCorrectTotal() {
-            return correctTotal;
+        /**
+         * Positive when the payments fall short of the correct total, negative when they exceed it.
+         */
+        public BigDecimal getDifference() {
+            return correctTotal.subtract(totalPayments);
         }
 
         public void setCorrectTotal(BigDecimal correctTotal) {
             this.correctTotal = correctTotal;
         }
 
-        public BigDecimal getTotalPayments() {
-            return totalPayments;
-        }
-
         public void setTotalPayments(BigDecimal totalPayments) {
             this.totalPayments = totalPayments;
         }
